When someone picks a "from" stop in the stop-range dialog and the choice lies past the end of the journey's stops, the listener quietly resets the from index to 0, the very first stop. For a user who reached for the end of the route, jumping back to the start is the least expected result. Screens that present the dialog should be able to ask instead for past-the-end choices to land on the journey's last stop. Existing screens must keep today's behaviour unless they opt in. Negative choices and journeys without a stop sequence should behave exactly as now.

The listener reads the chosen option's integer and works out a bound, maxStopIdx. That bound is the count of the journey's prevStopIndex sequence when there is one, and Integer.MAX_VALUE otherwise. It accepts the value only when it is at least 0 and strictly below that bound. Anything else turns maybeFrom into null, and the single fallback is 0. So with 5 stops, choosing 7 stores a from index of 0. Since the to index is only pushed forward when it is at or below the from index, the dialog effectively throws the user back to the start of the journey.

Falling back to the first stop is reasonable for a negative value, which has no sensible meaning. It is a poor fit for a value past the end. There the user plainly meant "as late as possible", and the nearest valid stop is the last one, maxStopIdx - 1. I don't want to change this for everybody, because existing screens may rely on the reset to 0. I'll make it an option chosen when the listener is built.

The natural place for the option is the constructor, since the listener already captures the host and adapter there. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag off. Every current construction then compiles and behaves exactly as before. The flag becomes a public final boolean field, clampToLastStop, next to host and adapter. I considered putting the setting on the view model or the host instead. That would touch code outside this class, though, and the choice really belongs to whoever builds the dialog, so a constructor argument is the smallest honest surface.

In onClick, the one-line ternary becomes a three-way choice. If maybeFrom survived the range check, it is used as is. Otherwise, if clamping is on, the chosen value intValue2 is at or beyond maxStopIdx, and maxStopIdx is positive, the index becomes maxStopIdx - 1. In every other case it stays 0. The test against maxStopIdx separates the past-the-end case from the negative case, so negative choices still give 0 with or without the flag. The maxStopIdx > 0 condition covers a journey whose stop sequence counts zero. There every choice fails the range check, and clamping would otherwise produce -1, so that case keeps falling back to 0. When there is no journey or no stop sequence, the bound is Integer.MAX_VALUE. Every non-negative choice below Integer.MAX_VALUE then passes the range check, so the clamp branch can be reached only by a choice of Integer.MAX_VALUE itself. I'll extend that existing comment to say so, and rewrite the fallback comment so it describes both behaviours.

The to-index logic below the fallback stays untouched. It already pushes toIndex to idx + 1 whenever the stored to index is at or below the new from index. With clamping on and 5 stops, choosing 7 stores 4. If toIndex is unset or at most 4, it becomes 5, the stop count. That is the same thing that happens today when the user picks stop 4 directly, so clamping introduces no new to-index value that a direct choice couldn't already produce.

Worked through, with 5 stops and the old constructor: choosing 7 stores 0 and, if toIndex is unset, sets it to 1, exactly as now. With the new constructor and the flag set: choosing 7 stores 4 and sets toIndex to 5. Choosing 2 stores 2 under both. Choosing -1 stores 0 under both. With a stop sequence that counts 0, every choice stores 0 under both. The file's header comment also gets a sentence describing the fallback and the clamping option, so the class summary stays accurate.

Tests should pin down several things. The two-argument constructor must leave clampToLastStop false and still map 7 to 0 with 5 stops. With the flag on, the same choice must map to 4 and push toIndex to 5. A negative choice must still give 0 with the flag on. An empty stop sequence must give 0 rather than -1. A missing journey must accept any non-negative choice unchanged in both modes. The dialog must be dismissed in every case, which the unchanged tail of onClick already ensures.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in a stop-range dialog. It reads the chosen option's integer and checks it
  * against the journey's stop count. The result is stored as the view model's from index, the to
- * index is pushed forward when needed, and the dialog is dismissed.
+ * index is pushed forward when needed, and the dialog is dismissed. A choice outside the stop
+ * count normally becomes 0; listeners built to clamp use the last stop for choices past the end.
  */
 package talnolor;
 
@@ -11,10 +12,19 @@
 public final class FilterDialogClickListener implements DialogInterface.OnClickListener {
     public final StopRangeHost host;
     public final ArrayAdapter adapter;
+    // When true, a choice beyond the journey's stop count selects the last stop instead of
+    // falling back to the first one.
+    public final boolean clampToLastStop;
 
     public FilterDialogClickListener(StopRangeHost host, StopRangeHost.OptionAdapter adapter) {
+        this(host, adapter, false);
+    }
+
+    public FilterDialogClickListener(StopRangeHost host, StopRangeHost.OptionAdapter adapter,
+            boolean clampToLastStop) {
         this.host = host;
         this.adapter = adapter;
+        this.clampToLastStop = clampToLastStop;
     }
 
     @Override
@@ -26,7 +36,7 @@
         int intValue = ((Integer) ((OptionItem) this.adapter.getItem(which)).value).intValue();
         de.talnolor.data.Journey journey = vm.journey.getValue();
         // Without a journey or a stop sequence, the bound is Integer.MAX_VALUE, so any
-        // non-negative choice passes.
+        // non-negative choice passes and there is no last stop to clamp to.
         if (journey != null) {
             de.talnolor.data.StopSequence stopSequence = journey.prevStopIndex;
             if (stopSequence == null) {
@@ -47,9 +57,18 @@
         if (!inRange) {
             maybeFrom = null;
         }
-        // A choice that is negative or at or beyond the stop count falls back to 0. Choosing 7
-        // with 5 stops stores 0.
-        int idx = maybeFrom != null ? maybeFrom.intValue() : 0;
+        // A choice that is negative falls back to 0. A choice at or beyond the stop count falls
+        // back to 0 as well, unless clampToLastStop is set and there is at least one stop, in
+        // which case it becomes the last stop index. Choosing 7 with 5 stops stores 0, or 4 when
+        // clamping.
+        int idx;
+        if (maybeFrom != null) {
+            idx = maybeFrom.intValue();
+        } else if (this.clampToLastStop && intValue2 >= maxStopIdx && maxStopIdx > 0) {
+            idx = maxStopIdx - 1;
+        } else {
+            idx = 0;
+        }
         vm.fromIndex.setValue(Integer.valueOf(idx));
         Integer currentMaxStopIdx = (Integer) vm.toIndex.getValue();
         // The to index is kept above the from index, and an unset to index counts as 0. A from
